The region filter popup does not reliably show what is selected. When the user taps a province or a city, the new row is not marked and the old row keeps its check mark and blue text until the list happens to redraw. When the popup is reopened, the city and district columns stay empty if the chosen province sits further down the list, until the user scrolls to it. The type popup also opens at the top even when the current type is further down. Every filter popup should show the current choice at once and scroll it into view.

Each filter popup marks its selected row inside the adapter's convert. It shows the check image and uses the blue colour when the row's name equals the current filter value: tv1's text for the type popup, and province, citye or districte for the three region columns. Any other row gets the hidden image and the dark colour. convert only runs when the RecyclerView binds a row. Nothing in the click handlers asks the column that was tapped to bind again.

In the province column, a tap sets tv2 and province, clears citye and districte, reloads page 0, puts the province's cities into ad_mAdapter1 and empties ad_mAdapter2. The city and district columns are rebuilt, but ad_mAdapter is never told that its own rows changed. The row that was blue stays blue and the tapped row stays dark. Take a popup where province A was chosen earlier and sits in row 0, and the user now taps B in row 1. After the tap, A still looks selected and B does not, even though the search already runs for B. The city column has the same gap. A tap there rebuilds the district column through ad_mAdapter2.setNewData(item.district) but leaves ad_mAdapter1 untouched. The district and type clicks close the popup, so the stale look only shows in the two columns that stay open.

The second problem comes from how the popup restores a previous choice. In the province convert, the branch for the selected row calls ad_mAdapter1.setNewData(item.city). In the city convert, the branch for the selected city calls ad_mAdapter2.setNewData(item.district). So the city and district columns are filled only as a side effect of the selected row being bound. A RecyclerView probably binds only the rows on or near the screen. Say the list holds 30 provinces and the chosen one sits at position 25. On reopening, that row is never bound, so the city and district columns stay empty until the user scrolls that far. The side effect also runs again whenever the row is bound again during scrolling, and each time it resets the city column's data.

The fix has three parts. The column that was tapped is told to rebind after its filter field changes. The columns are filled once, when the popup opens, instead of during binding. The selected rows are scrolled into view. For the rebind I call notifyDataSetChanged on ad_mAdapter after a province tap and on ad_mAdapter1 after a city tap. That is the smallest way to move a single check mark. The columns are short lists of names, so a full rebind is cheap, and tracking the previous position just to call notifyItemChanged twice is not worth the extra state.

Because convert no longer fills the other columns, rebinding a column has no side effects, and calling notifyDataSetChanged from a click handler is safe. If the province convert still pushed cities into ad_mAdapter1, rebinding the province column would rebuild the city column a second time in the middle of the same tap. That would be harmless, but it is exactly the kind of coupling that caused the second problem.

For restoring the previous choice, I walk mDistrict.data right after ad_mAdapter.setNewData at the end of AddreeShowDialog. I look for the entry whose name equals province, scroll home_list to it and put its city list into ad_mAdapter1. In that list I look for citye, scroll home_list1 to it and put its district list into ad_mAdapter2. Then I look for districte and scroll home_list2 to it. The walk uses the local home_list, home_list1 and home_list2 that the method already creates, so nothing needs to become a field. I keep the existing null checks on the city and district lists and add one on mDistrict.data. The adapter probably accepts a null list today, but my loop calls size on it.

The type popup gets the same scroll. After mAdapter.setNewData, I look for the entry whose PName equals tv1's text and scroll home_list to it. The highlight check stays the same, a comparison with tv1's text. The old check also tested whether toString() returned null, which it never does, so dropping that test changes nothing.

With four columns now sharing the same checked and unchecked look, I move that look into one small private helper. It takes the holder and a boolean. It calls setGone on R.id.img with the boolean, which in this holder means visible when true, and picks "#5B8DDF" or "#1E1E1E" for R.id.tv. Each convert then states its condition on one line. The two region click handlers depend on that look being redrawn correctly, so having one definition keeps the four columns from drifting apart. The colours and the ids stay exactly as they are. Both item_text and item_texts already carry R.id.img and R.id.tv, since every convert uses those ids today.

The comment above the province adapter says the references to ad_mAdapter1 and ad_mAdapter2 are safe only because convert first runs after the final setNewData. Once convert stops touching those adapters, that reasoning is wrong. The references that remain are in click handlers, and a click can only happen after the whole popup is built. I rewrite the comment to say that, and to say that binding now sets only text and the checked look. I also remove the two comments inside the converts that describe loading the next column.

I also considered keeping the side effects in convert and making the popups bind every row up front. That fights the RecyclerView model, and it still leaves the first problem in place. Another option was to scroll only the province column and let the city column keep filling itself through convert. That would half-fix the city column: it would depend on the city row being bound, and the district column would still fail the same way. Filling the columns once, in one place at the end of the method, is both the clearest option and the one that does not depend on scrolling.

Some edge cases need checking. With province still "", the walk finds nothing and the city and district columns stay empty, which matches what the user sees today. If a province is chosen but no city, the city column fills and the province column is scrolled to that province's entry, while the district column stays empty. If a province carries no city list, the walk stops there, as the current null check does. The walk breaks at the first match at each level. Calling scrollToPosition right after setNewData, before the popup lays out, works because a RecyclerView keeps the pending position until its next layout.

As for visible effects, the province and city columns now move the check mark on a tap. A reopened region popup shows the chosen province, city and district with their columns filled, and the type popup opens scrolled to the current type. Searches, header texts, page handling and the way the popups close all stay the same.

A test should cover two cases. In one, province A is chosen in row 0, the user taps row 1, and the check image must show only on row 1. In the other, the popup reopens with a province chosen well beyond the first screen, and the city column must be filled and the province row visible without any scrolling by the user.

@@ -368,14 +368,7 @@
             protected void convert(BaseViewHolder helper, DataDictionary.data item) {
                 // The row whose name equals the current type header is highlighted with its check
                 // image and a blue colour; all other rows are dark and unchecked.
-                if (tv1.getText().toString() == null ||
-                        !tv1.getText().toString().equals(item.PName)) {
-                    helper.setGone(R.id.img, false);
-                    helper.setTextColor(R.id.tv, Color.parseColor("#1E1E1E"));
-                } else {
-                    helper.setGone(R.id.img, true);
-                    helper.setTextColor(R.id.tv, Color.parseColor("#5B8DDF"));
-                }
+                setRowChecked(helper, tv1.getText().toString().equals(item.PName));
                 helper.setText(R.id.tv, item.PName);
                 helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
                     @Override
@@ -392,6 +385,26 @@
             }
         });
         mAdapter.setNewData(mDataDictionary.data);
+        // Bring the row of the current type into view, so a choice further down the list is not
+        // hidden when the popup reopens.
+        if (mDataDictionary.data != null) {
+            String current = tv1.getText().toString();
+            for (int i = 0; i < mDataDictionary.data.size(); i++) {
+                if (current.equals(mDataDictionary.data.get(i).PName)) {
+                    home_list.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a popup row as checked, with its check image and blue text, or as unchecked, with the
+     * image hidden and dark text. All filter popup columns use this same look.
+     */
+    private void setRowChecked(BaseViewHolder helper, boolean checked) {
+        helper.setGone(R.id.img, checked);
+        helper.setTextColor(R.id.tv, Color.parseColor(checked ? "#5B8DDF" : "#1E1E1E"));
     }
 
     /**
@@ -420,25 +433,15 @@
         RecyclerView home_list2 = v.findViewById(R.id.rv2);
         home_list.setLayoutManager(new LinearLayoutManager(context));
         home_list.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
-        // The province and city rows refer to ad_mAdapter1 and ad_mAdapter2, which are assigned
-        // further down. This is safe only because convert first runs after setNewData at the end
-        // of this method.
+        // The province and city click handlers refer to ad_mAdapter1 and ad_mAdapter2, which are
+        // assigned further down; a click can only happen once the whole popup is built. Binding a
+        // row only sets its text and checked look; the columns are filled at the end of this
+        // method.
         home_list.setAdapter(ad_mAdapter = new BaseQuickAdapter<District.data, BaseViewHolder>(R.layout.item_texts) {
             @Override
             protected void convert(BaseViewHolder helper, District.data item) {
                 helper.setText(R.id.tv, item.name);
-                if (!province.equals(item.name)) {
-                    helper.setGone(R.id.img, false);
-                    helper.setTextColor(R.id.tv, Color.parseColor("#1E1E1E"));
-                } else {
-                    // When the row is the selected province, its cities are loaded into the city
-                    // column, so a reopened popup shows the previous selection.
-                    if (item.city != null) {
-                        ad_mAdapter1.setNewData(item.city);
-                    }
-                    helper.setGone(R.id.img, true);
-                    helper.setTextColor(R.id.tv, Color.parseColor("#5B8DDF"));
-                }
+                setRowChecked(helper, province.equals(item.name));
                 helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -453,6 +456,8 @@
                         getList();
                         ad_mAdapter1.setNewData(item.city);
                         ad_mAdapter2.setNewData(null);
+                        // Rebind the province column so the check mark moves to the tapped row.
+                        ad_mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -465,18 +470,7 @@
             @Override
             protected void convert(BaseViewHolder helper, District.data.city item) {
                 helper.setText(R.id.tv, item.name);
-                if (!citye.equals(item.name)) {
-                    helper.setGone(R.id.img, false);
-                    helper.setTextColor(R.id.tv, Color.parseColor("#1E1E1E"));
-                } else {
-                    // When the row is the selected city, its districts are loaded into the third
-                    // column.
-                    if (item.district != null) {
-                        ad_mAdapter2.setNewData(item.district);
-                    }
-                    helper.setGone(R.id.img, true);
-                    helper.setTextColor(R.id.tv, Color.parseColor("#5B8DDF"));
-                }
+                setRowChecked(helper, citye.equals(item.name));
                 helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -488,6 +482,8 @@
                         pageIndex = 0;
                         getList();
                         ad_mAdapter2.setNewData(item.district);
+                        // Rebind the city column so the check mark moves to the tapped row.
+                        ad_mAdapter1.notifyDataSetChanged();
                     }
                 });
             }
@@ -499,13 +495,7 @@
             @Override
             protected void convert(BaseViewHolder helper, District.data.city.district item) {
                 helper.setText(R.id.tv, item.name);
-                if (!districte.equals(item.name)) {
-                    helper.setGone(R.id.img, false);
-                    helper.setTextColor(R.id.tv, Color.parseColor("#1E1E1E"));
-                } else {
-                    helper.setGone(R.id.img, true);
-                    helper.setTextColor(R.id.tv, Color.parseColor("#5B8DDF"));
-                }
+                setRowChecked(helper, districte.equals(item.name));
                 helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -521,6 +511,39 @@
             }
         });
         ad_mAdapter.setNewData(mDistrict.data);
+        // The city and district columns are filled here from the current filter rather than while
+        // rows bind, so a reopened popup shows the previous choice even when the selected province
+        // or city sits below the first screen. Each selected row is scrolled into view.
+        if (mDistrict.data != null) {
+            for (int i = 0; i < mDistrict.data.size(); i++) {
+                District.data provinceItem = mDistrict.data.get(i);
+                if (!province.equals(provinceItem.name)) {
+                    continue;
+                }
+                home_list.scrollToPosition(i);
+                if (provinceItem.city != null) {
+                    ad_mAdapter1.setNewData(provinceItem.city);
+                    for (int j = 0; j < provinceItem.city.size(); j++) {
+                        District.data.city cityItem = provinceItem.city.get(j);
+                        if (!citye.equals(cityItem.name)) {
+                            continue;
+                        }
+                        home_list1.scrollToPosition(j);
+                        if (cityItem.district != null) {
+                            ad_mAdapter2.setNewData(cityItem.district);
+                            for (int k = 0; k < cityItem.district.size(); k++) {
+                                if (districte.equals(cityItem.district.get(k).name)) {
+                                    home_list2.scrollToPosition(k);
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     /**
